Reading and writing an Option turns its optionID into a boxed Integer each way, although the member is a plain JSON number that can never be null. For ids outside the small range the JVM caches, that is a throwaway object for every option read and another for every option written, and options come in bulk with a test paper. Please make the usual path free of that boxing. The JSON, the accepted input, the kinds of failure and any custom int adapter registered with Moshi must keep working as they do now.

The cost sits in how optionID travels. In fromJson the local is an `Int?`, filled from `intAdapter.fromJson(reader)`. That adapter is a `JsonAdapter<Int>`, and a generic return value on the JVM has to be an object, so the number arrives as an Integer, sits in a nullable local and is unwrapped again when Option is built. In toJson the same thing happens in the other direction: `intAdapter.toJson(writer, value.optionID)` has to box the number before the adapter can take it out again.

Integer.valueOf reuses objects only for -128 to 127 by default, and ids are probably larger than that in practice. The saving per option is small, one short-lived object per direction, and a good JIT may sometimes remove it. Still, this code runs once per option rather than once per paper, and the boxing does no work for anybody, so it is worth removing where it can be done without changing behaviour.

The simplest approach would be to call `reader.nextInt()` and `writer.value(...)` unconditionally. I don't want that, because `intAdapter` comes from the Moshi instance passed to the constructor, and that instance may carry its own adapter for the primitive int type. Bypassing it would silently change results for such a setup. I can't rule that out from here, so the shortcut should apply only when the adapter Moshi hands back is the library's own.

An identity check answers that. Moshi 1.x returns one shared instance for the primitive int type, so comparing `intAdapter` with the one a plain `Moshi.Builder().build()` returns tells the two cases apart. The reference lives in a companion object, so the plain Moshi is built once per class load and not once per adapter. The check also fails safely: if some library version returned a fresh instance every time, the comparison would be false and the code would go through `intAdapter` exactly as today, merely without the gain.

With a primitive local I lose null as the marker for "not seen yet". Zero can't take its place, because 0 is a legal id and an object carrying it must not be reported as incomplete. A separate `hasOptionID` flag carries that information instead. It is set after the value has been read, and the constructor argument throws the same `Util.missingProperty` when it is false. The check stays between those for option and selected, so the order in which missing members are reported holds.

Take `{"option":"Paris","optionID":4021,"selected":"N"}`. Today the adapter returns an Integer holding 4021, outside the default cache and so normally a new object, and Option receives 4021 after unboxing. With the new lines `reader.nextInt()` puts 4021 straight into an int local, the flag becomes true and Option receives the same 4021. Writing it back produces `"optionID":4021` both ways. For `{"option":"Paris","selected":"N"}` the local is null today and missingProperty is thrown for optionID; afterwards the local is 0, the flag is false, and the same exception comes from the same argument.

A JSON null deserves a closer look, because the comment above `intAdapter` says it throws through unexpectedNull. With the standard adapter it is really nextInt that refuses the null with a JsonDataException, before the elvis operator gets a say; unexpectedNull matters only when a custom adapter returns null. Calling nextInt directly therefore fails the same way, and the custom branch keeps its unexpectedNull. I'll correct that comment, and the header sentence about nullable locals also needs to change. A repeated optionID still overwrites the earlier one, since the assignment simply runs again.

On the write side the standard adapter ends up in the `long` overload of `JsonWriter.value`. Kotlin does not widen an Int by itself, and passing the Int directly would select the Number overload and box it after all, which is why the `toLong()` is explicit. This relies on optionID being a non-null Int on Option, which is probably so given that the constructor is only ever handed a non-null value here. I leave the string members alone, as a String is already an object and going through the adapter allocates nothing extra for boxing.

Tests should pin a round trip with an id above 127 and one with id 0, the failure for a missing optionID, and a JsonDataException for a null one. The most important case is a Moshi with a custom int adapter, say one that adds 1 on read and subtracts 1 on write: reading 4021 must give 4022, and writing 4022 must give 4021. That one would catch a shortcut taken when it should not be.

@@ -1,6 +1,7 @@
 /*
  * Converts Option to and from a JSON object with option, optionID and selected members. fromJson
- * collects each value into a nullable local and skips unknown names. It builds Option only once
+ * collects the strings into nullable locals and optionID into an unboxed local with a flag that
+ * records its presence, and it skips unknown names. It builds Option only once
  * all three are present, and toJson writes the three back in the same order.
  */
 package com.bellarix.exam.api.model.quiz.testpaper.taketest
@@ -23,20 +24,35 @@
     )
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "option")
     /**
-     * Uses the primitive int type, so optionID must be a JSON number, and a null there throws
-     * through unexpectedNull instead of becoming 0.
+     * Uses the primitive int type, so a null optionID is an error instead of becoming 0. The
+     * standard adapter rejects it while reading, and a null returned by a custom adapter throws
+     * through unexpectedNull.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "optionID")
+    /**
+     * True when moshi has no int adapter of its own. optionID then goes straight to the reader or
+     * writer, which avoids boxing it for every option.
+     */
+    private val usesStandardInt: Boolean = intAdapter === STANDARD_INT_ADAPTER
 
     override fun fromJson(reader: JsonReader): Option {
         var option: String? = null
-        var optionID: Int? = null
+        // 0 is a valid optionID, so its presence is tracked separately.
+        var optionID = 0
+        var hasOptionID = false
         var selected: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> option = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("option", "option", reader)
-                1 -> optionID = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("optionID", "optionID", reader)
+                1 -> {
+                    optionID = if (usesStandardInt) {
+                        reader.nextInt()
+                    } else {
+                        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("optionID", "optionID", reader)
+                    }
+                    hasOptionID = true
+                }
                 // selected shares the String adapter with option, and a repeated name overwrites
                 // the earlier value.
                 2 -> selected = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("selected", "selected", reader)
@@ -52,7 +68,7 @@
         // selected reports option.
         return Option(
             option = option ?: throw Util.missingProperty("option", "option", reader),
-            optionID = optionID ?: throw Util.missingProperty("optionID", "optionID", reader),
+            optionID = if (hasOptionID) optionID else throw Util.missingProperty("optionID", "optionID", reader),
             selected = selected ?: throw Util.missingProperty("selected", "selected", reader)
         )
     }
@@ -68,7 +84,12 @@
         writer.name("option")
         stringAdapter.toJson(writer, value.option)
         writer.name("optionID")
-        intAdapter.toJson(writer, value.optionID)
+        if (usesStandardInt) {
+            // toLong picks the primitive overload; a bare Int would be boxed as a Number.
+            writer.value(value.optionID.toLong())
+        } else {
+            intAdapter.toJson(writer, value.optionID)
+        }
         writer.name("selected")
         stringAdapter.toJson(writer, value.selected)
         writer.endObject()
@@ -81,4 +102,13 @@
             append("GeneratedJsonAdapter(").append("Option").append(')')
         }
     }
+
+    private companion object {
+        /**
+         * The int adapter of a Moshi without custom adapters. Moshi shares one instance of it, so
+         * an identity check tells whether another Moshi replaces it.
+         */
+        private val STANDARD_INT_ADAPTER: JsonAdapter<Int> =
+            Moshi.Builder().build().adapter(Int::class.javaPrimitiveType, emptySet(), "optionID")
+    }
 }
